A mailing-address confirmation carries its new addresses only as a list of lists of lines. A screen that wants to show them has to glue the lines together itself, and it must also cope with missing lists, missing lines and blank lines that can come out of the JSON.

The confirmation should be able to give its addresses as readable text: one string per address, in the existing order, with a separator the caller picks. Lines are trimmed, and blank or missing ones are dropped. An address with nothing to show is left out, and no addresses gives an empty list. The stored fields must stay untouched.

The class holds the new addresses in newFormattedAddresses, a List<List<String>> where each inner list is the lines of one address. That shape suits Gson and equality, but it is not something a person can read. Whoever wants to show an address has to walk both levels and join the lines. The only text the object offers is toString, and its own comment warns that the labels there differ from the class and field names, so that text is plainly not meant for a customer.

The awkward part is not the joining but the gaps. Gson leaves a field null when its key is absent, and a JSON null inside an array becomes a null element. So the outer list, an inner list or a single line can each be null, and a formatted address may well contain empty lines as padding. The type says none of this, and neither does the field comment. Every reader would need the same three null checks plus a blank check, and it is easy to forget one of them.

I want the object that owns this data to answer the question. A method displayAddresses(separator) returns a List<String> with one entry per address that has something to show. The separator is a parameter because a multi-line card probably wants a line break while a one-row summary wants a comma and a space, and this class has no way of knowing which. I prefer that to a fixed separator, which would leave half the screens splitting the string again.

I considered changing the data itself, by cleaning newFormattedAddresses or replacing it with strings. That would be wrong here. I know of a mapper that reads newFormattedAddresses directly into a List<List<String>>, so the field must keep its type and its raw content. Cleaning in place would also alter the value that hashing and equality go through. Computing the text on each call, from the current field, avoids both problems and cannot go stale when someone writes to the public field. Extending toString is no better, because its comment says readers of that text depend on its labels.

Take newFormattedAddresses holding two addresses, the first with the lines "12 High Street ", "" and "Leeds", the second with null and " ". Today the plain string form of that list is [[12 High Street , , Leeds], [null,  ]], which nobody would put on a screen. A naive join of the first address with ", " gives "12 High Street , , Leeds". With the new method and the separator ", " the result is a list with the single entry "12 High Street, Leeds": the trailing space goes, the empty line takes no separator with it, and the second address disappears because nothing in it can be shown.

A confirmation whose newFormattedAddresses is null is the other case that matters. Today a loop over the field throws a NullPointerException. The new method returns an empty list, so a caller can iterate without checking first. The list is a fresh ArrayList each time, which means a caller may add to it or sort it without reaching back into the stored addresses.

Leaving out empty addresses has a price: an index in the result need not match an index in newFormattedAddresses. The alternative is to return empty strings as placeholders, but then every screen would have to filter them, and that is the chore I am trying to remove. I think omission is the better default for display, and I state the index caveat in the method's comment so that nobody pairs the two lists by position. I do not give a null separator any special meaning; StringBuilder would append the word "null" between the lines, and passing one is a caller mistake.

The joining of one address goes into a small private static helper, joinLines, so that the public method only deals with the outer list and the omission rule. The helper adds the separator only when the builder already holds text, which is what keeps a blank first line from producing a leading separator. Since joinLines returns an empty string for a null inner list as well as for all-blank lines, one isEmpty check covers both. ArrayList needs an import. The field comment should mention the possible nulls for those who read the raw lists, and the toString comment should point to the method made for people.

A test should pin down the mixed example above with ", " and again with a line break, a blank first line, a null inner list between two good addresses with the order kept, and a null outer list giving an empty result. It should also check that newFormattedAddresses equals its earlier value after the call, because leaving the raw data alone is what keeps the mapper and equality safe.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,7 +16,9 @@
 {
     /**
      * Each inner list holds the lines of one address. Hashing and equality go through List, so
-     * line order and address order both matter.
+     * line order and address order both matter. After parsing, the outer list, an inner list or a
+     * single line can be null, and lines can be blank; displayAddresses allows for all of these,
+     * while code that reads this field directly has to do so itself.
      */
     @SerializedName("newFormattedAddresses")
     public List<List<String>> newFormattedAddresses;
@@ -26,7 +29,8 @@
     
     /**
      * The printed prefix and the "formattedAddresses" label differ from the class and field names,
-     * so anything that reads this text must expect these labels.
+     * so anything that reads this text must expect these labels. For address text meant for a
+     * person, use displayAddresses.
      */
     public final String toString() {
         final String newAddressUsage = this.newAddressUsage;
@@ -40,6 +44,26 @@
         sb.append(requestProduct);
         sb.append(")");
         return sb.toString();
+    }
+    
+    /**
+     * One readable text per address, in list order, with the separator between its lines; e.g.
+     * ", " for a single row or "\n" for a block. Addresses with nothing to show are left out, so
+     * an index here need not match one in newFormattedAddresses. Never null, and always a new list.
+     */
+    public final List<String> displayAddresses(final String separator) {
+        final List<String> texts = new ArrayList<>();
+        final List<List<String>> newFormattedAddresses = this.newFormattedAddresses;
+        if (newFormattedAddresses == null) {
+            return texts;
+        }
+        for (final List<String> lines : newFormattedAddresses) {
+            final String text = joinLines(lines, separator);
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
     
     /**
@@ -83,4 +107,26 @@
         // count as equal.
         return Intrinsics.areEqual((Object)this.newAddressUsage, (Object)obj.newAddressUsage) && Intrinsics.areEqual(this.newFormattedAddresses, obj.newFormattedAddresses) && Intrinsics.areEqual(this.requestProduct, obj.requestProduct);
     }
+    
+    /**
+     * Joins the trimmed lines of one address, skipping null and blank ones. Gives an empty string
+     * when no line is left.
+     */
+    private static String joinLines(final List<String> lines, final String separator) {
+        if (lines == null) {
+            return "";
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (final String line : lines) {
+            final String trimmed = line == null ? "" : line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 }
